The list of strings always shows every entry, so with a long list the user has to scroll through everything to find one. Let a caller narrow the rows to the strings that contain a given text, ignoring case, with the first match in each row in bold. Empty or null text brings back the full list, and a list that is never narrowed looks as it does today. While narrowed, later changes to the caller's list appear once the text is given again. A tap must always report the string its row shows, even if the list has changed since.

The adapter has one source of rows, the `strings` list handed to the constructor. `getItemCount` returns its size, and `bind` takes the text, the divider decision and the tap result from it by position. Nothing lets a caller show only part of it. The select dialog builds the adapter from its items and sets a listener, so the only way for it to narrow the choice would be to remove entries from its own list and put them back later. That is awkward, because the adapter holds that same list by reference, and the full set would have to be kept somewhere else.

I want the narrowing inside the adapter, since it already owns the step from list to rows. The simplest shape is a second reference, `shown`, which everything about rows reads, while `strings` stays the full source. With no filter, `shown` is the very same object as `strings`. That matters because the constructor keeps the list by reference today: a caller that adds an item and notifies the adapter sees the new row. Copying the list up front would quietly break that. Only an active filter gets its own list, holding the matches in their existing order.

The alternative is to keep all rows and hide the views that do not match. I reject it because `getItemCount` would still report the full number, and the divider rule, which compares the position with the last index, would look at the wrong row whenever the last string is hidden. A separate list of matches keeps count, position and divider consistent without special cases. The platform's `Filterable` machinery is another option, but it brings a background thread and a results object for what is a single pass over a list of strings in memory.

Take the strings Beijing, Nanjing, Shanghai and Tianjin. Under the present lines the count is 4, rows 0 to 2 have a divider and row 3 has none, and there is no way to get anything else without touching the list. With the filter text JING, the new code finds a match at index 3 in Beijing and at index 3 in Nanjing. Shanghai does not contain it, and Tianjin ends one letter short. So the count becomes 2, row 0 has a divider, row 1 has none, and characters 3 to 6 of both names are bold.

For the comparison I use `regionMatches` with case ignored, tried at each start index, instead of lowercasing both sides and calling `indexOf`. Lowercasing depends on the locale and can change the length of some strings, so an index found in the lowered copy may not fit the original. Since the bold span is placed with that index, it has to be valid in the string that is displayed. The same helper serves both the selection of rows and the span, so the two cannot disagree on what counts as a match.

The tap handler needs care. At present it captures the position and reads the list when the click arrives. If the caller replaces Beijing with Chengdu at index 0 and the row is not bound again, the row still reads Beijing but the tap reports Chengdu. With filtering this gets worse. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, so a tap on old row 3, Tianjin, would ask a list of two strings for index 3 and throw.

Capturing the string at bind time removes both problems: the tap on the stale row reports Tianjin, which is what the user sees, and the row reading Beijing reports Beijing. This is a visible difference for a caller that alters the list without notifying the adapter, but reporting something other than the displayed text can hardly be what anyone relies on. The comment above the click listener describes the old behaviour and has to be rewritten with it.

Some edge cases follow. Null or empty text clears the filter, so a search field can pass its contents straight through. A null string in the list is passed to `setText` today, and that stays so when no filter is set; with a filter it simply never matches. A text longer than a string gives no start index to try, so that string drops out. If nothing matches, the count is 0 and no row is bound. Spaces count as ordinary characters, because trimming would be a guess about what the caller wants.

While a filter is active, the matches are a snapshot. If the caller changes its list then, the new contents show once the filter is set again, even with the same text. Watching for changes automatically would need a data observer that itself triggers notifications, which is more machinery than this warrants, so I state the rule in the method's comment. Whether bold stands out depends on the style of the row's text view in the layout, which still has to be checked.

A test should pin down the count and order for a mixed-case filter, the return to the full list for both null and empty text, and that an item added to the caller's list still counts when no filter is set. For bound rows it should check that the last match has no divider, that the bold range is right, and that a recycled row loses its bold once the filter is cleared. It should also tap a row bound before the filter was set and expect that row's own string.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings with a divider under every row except the last; tapping a row passes its
- * string to the OnItemClickListener2 set through setListener.
+ * string to the OnItemClickListener2 set through setListener. setFilter narrows the rows to the
+ * strings that contain a given text and shows the first match in each row in bold.
  */
 package com.garritia.lvdou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,15 @@
      */
     private ArrayList<String> strings;
     /**
+     * The strings that have a row: the same object as strings while no filter is set, so that the
+     * caller's changes show through, otherwise a separate list of the matches.
+     */
+    private ArrayList<String> shown;
+    /**
+     * Text that every shown string contains, ignoring case; null while no filter is set.
+     */
+    private String filter;
+    /**
      * Must be set before a row is tapped, since the click handler calls it without a null check.
      */
     OnItemClickListener2 listener;
@@ -39,12 +53,13 @@
     public StringListAdapter(Context context, ArrayList<String> strings) {
         this.context = context;
         this.strings = strings;
+        this.shown = strings;
     }
 
 
     @Override
     public int getItemCount() {
-        return strings.size();
+        return shown.size();
     }
 
     @Override
@@ -57,6 +72,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_string, parent, false);
         StringViewHolder holder = new StringViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case; null or empty text shows all.
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0) {
+            filter = null;
+            shown = strings;
+        } else {
+            filter = text;
+            shown = new ArrayList<String>();
+            for (String str : strings) {
+                if (indexOfFilter(str) >= 0) {
+                    shown.add(str);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the filter in str, or -1 if there is no match or no filter.
+     */
+    private int indexOfFilter(String str) {
+        if (filter == null || str == null) {
+            return -1;
+        }
+        for (int i = 0; i <= str.length() - filter.length(); i++) {
+            if (str.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class StringViewHolder extends RecyclerView.ViewHolder{
@@ -77,17 +128,25 @@
         }
 
         private void bind(final int position){
-            textView.setText(strings.get(position));
-            // GONE removes the divider's space as well; with 4 strings, only rows 0 to 2 show a
-            // divider.
-            divider.setVisibility((position == (strings.size() - 1) ? View.GONE : View.VISIBLE));
-            // A new listener is made on every bind. It captures the position but reads the list at
-            // click time, so if the list changed without a rebind, the tap reports whatever string
-            // is now at that index.
+            final String str = shown.get(position);
+            int start = indexOfFilter(str);
+            if (start >= 0) {
+                SpannableString marked = new SpannableString(str);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(marked);
+            } else {
+                textView.setText(str);
+            }
+            // GONE removes the divider's space as well; with 4 shown strings, only rows 0 to 2
+            // show a divider.
+            divider.setVisibility((position == (shown.size() - 1) ? View.GONE : View.VISIBLE));
+            // A new listener is made on every bind. It captures the string itself, so the tap
+            // reports what the row shows even if the list or the filter changed without a rebind.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(strings.get(position));
+                    listener.onItemClick(str);
                 }
             });
         }
